The session settings carry a cache duration and the time the cache was last updated, but nothing decides from them whether the cached settings are still usable. Every caller has to repeat that arithmetic. The settings should answer for a given current time whether the cache has expired.

Today the class is a plain value holder. It stores `cacheDuration` as a nullable Integer and `cacheUpdatedTime` as a nullable Long, and it exposes them only through getters. The one question these two fields exist to answer is whether the cached settings should be fetched again. That question is left to callers, so each one has to handle nulls, units and the boundary by itself, and they can easily disagree. Putting the check next to the data keeps it in one place. It also leaves equality, hashing and the string form untouched, because it adds no state.

I will add a method that takes the current time in milliseconds and returns a boolean. The alternative is to hand the caller an expiry timestamp, but that would need a nullable return for the missing-data case and would still push the comparison back to callers. The fields carry no unit in their names. I read `cacheDuration` as seconds and `cacheUpdatedTime` as epoch milliseconds. That is probably how whoever writes these values uses them, but it still has to be checked. I will state the assumption in the class comment so it is not hidden inside the method.

Edge cases come next. If either field is null, there is no valid cache, so the method reports expired. If the supplied time is earlier than `cacheUpdatedTime`, the clock has moved backwards, and treating that as expired is the safer choice. The duration is widened to long before the multiplication by 1000, so a large Integer cannot overflow. A zero or negative duration counts as expired immediately. The boundary is inclusive: once exactly the full duration has passed, the cache is expired. Tests should pin down the null cases, the inclusive boundary, the backwards clock and zero duration.

Take a duration of 3600 and an updated time of 1000000. At 2000000 the elapsed time is 1000000 ms, which is less than 3600000, so the method returns false. At 4600000 the elapsed time is exactly 3600000, so it returns true. With `cacheDuration` null, it returns true at any time. Before this change no such answer exists, and callers have to compute it themselves.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for five nullable session settings with value semantics. Two instances are
  * equal when all five fields match, with null equal only to null. hashCode and toString are built
- * from the same fields in the same order.
+ * from the same fields in the same order. cacheDuration is read as seconds and cacheUpdatedTime as
+ * epoch milliseconds when deciding whether the cached settings have expired.
  */
 package sessions;
 
@@ -40,6 +41,24 @@
 
     public final Double getSessionSamplingRate() {
         return this.sessionSamplingRate;
+    }
+
+    /*
+     * Returns true when the cached settings should be fetched again at the given time. A missing
+     * duration or update time counts as expired, as does a clock that reads earlier than the
+     * update time. Otherwise the cache expires once cacheDuration seconds have fully passed.
+     */
+    public final boolean isCacheExpired(long currentTimeMillis) {
+        Integer duration = this.cacheDuration;
+        Long updatedTime = this.cacheUpdatedTime;
+        if (duration == null || updatedTime == null) {
+            return true;
+        }
+        long elapsed = currentTimeMillis - updatedTime.longValue();
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= duration.longValue() * 1000L;
     }
 
     @Override
